Recognition results that arrive without a usable sn are mishandled. All pieces lacking one land in the same slot, so a later piece replaces an earlier one and the user's message loses words. Every such piece should be kept and should appear in the order it arrived, while a repeated sn must still replace its own earlier text.

Results whose content is missing or is not valid JSON should add nothing and leave the collected text alone. An interim one should no longer trigger an update to the handler, but a final one must still deliver the final message with the text so far.

The text of an utterance is built from pieces. Each call to onResult passes one piece to parseResult, which puts its text into mIatResults under the sn read from the JSON and then joins everything in the map. The scheme works as long as every piece brings its own sn. It breaks quietly when a piece brings none, because the key is then no longer something that tells one piece from another.

The cause is how sn is read. It starts as null and is assigned from optString, which returns an empty string when the field is absent. A field that is present but holds JSON null probably comes back as the four-letter text "null". If the JSON does not parse, sn simply stays null. In each of these cases the put still goes ahead, and every piece with the same defect shares one key.

Take two results without an sn, carrying "turn on" and " the light". Under the present lines the first call stores "turn on" under the empty string and returns "turn on". The second call stores " the light" under that same key, so the joined text becomes " the light" and the beginning of the sentence is gone. With the new lines the keys are "unnumbered_1" and "unnumbered_2", and the second call gives "turn on the light".

A mixed session is worse, since overwriting a LinkedHashMap entry keeps its original position. Suppose "turn on" arrives without an sn, then " the light" with sn 2, then "." without an sn. Today the full stop takes over the first slot and the result reads ". the light". After the change the third piece gets its own entry at the end, and the joined text is "turn on the light.".

The overwriting itself is deliberate for a real sn: the comment on mIatResults says that a repeated sn replaces its earlier text in place. I therefore cannot just switch to a list and append everything, tempting as that is, because a corrected piece with a known sn would then show up twice. Keeping the map and giving only the unnumbered pieces a key of their own preserves that rule and repairs the rest.

For the generated key I use a fixed prefix and a counter. A bare number would be risky, since sn values look like numbers and an unnumbered piece could then overwrite a numbered one, or the reverse. Deriving the number from the size of the map would also be unique, because each such insertion grows it, but that needs an argument to be believed, while a counter is plain. The counter goes back to zero in startListening next to the clear, so that the map and its numbering always describe the same session.

In deciding whether an sn is usable I check isNull first, which is true both for a missing field and for an explicit JSON null. Only then do I call optString, and a value that is blank after trimming counts as missing as well. A usable sn is returned exactly as optString gives it, so numbered pieces end up under the same keys as before and nothing changes for a well-formed session.

Unreadable content is a separate matter. When the JSON does not parse, there is no reliable text to place, yet today the return value of JsonParser.parseIatResult is stored under the null key anyway. That value is probably empty, but I would rather not depend on it. If it were ever null, the StringBuffer would append the word "null" to the user's sentence. Storing nothing for such a result is safer than storing a guess.

A null result string is probably harsher today: it goes straight to the parser and to the JSONObject constructor, and the catch covers only JSONException, so a null pointer failure would escape from the listener. I check for null before anything else and treat it like malformed JSON. An empty string needs no check of its own, because constructing a JSONObject from it raises JSONException and takes the same path.

This splits the work naturally. storeResult takes one result and says whether it could be read, resultKey picks the key, and joinResults does the concatenation that the old method ended with. onResult needs the answer from the first step separately from the joined text, because an unreadable result means different things depending on isLast. Returning null from a single method would mix the two and lose the collected text just when the final message needs it.

For an interim result that cannot be read there is nothing new to say, so onResult returns before touching mCurMessageBean or sending 9215. A final one must not be dropped that way. The receiver of 9212 probably relies on it to finish the exchange, and swallowing it could leave the screen waiting. So it carries on, joins what is there and sends 9212. With "turn on" stored under sn 1 and a truncated last result, the final message holds "turn on", and if nothing was collected it holds an empty string.

There is one trade-off. If a recognizer resent the same unnumbered piece, both copies would now appear, whereas today the second hides the first. Without an sn a resend cannot be told from a new piece, and the comments here describe results as partial pieces to be joined, so losing words seems the worse error. Comparing texts would not help, because people do repeat words.

Nothing changes for whoever creates the model: ChatPresenter constructs it with a context and its handler, and the message codes and the payload type stay as they are. The visible differences are the fuller text and the missing 9215 for an unreadable interim result. The comments need to follow, namely the summary at the top, the description of the map and the note on 9212 and 9215, since each states or implies the old behaviour.

A test should pin down the joined text for two unnumbered pieces, for the mixed sequence ending in "turn on the light.", and for a repeated sn that still replaces its text in place. It should cover sn as JSON null and as blanks, a null result string and truncated JSON, each as interim with no message sent and as final with 9212 and the earlier text. Finally, a second startListening should begin with an empty text.

@@ -2,9 +2,11 @@
  * Runs speech recognition with the iFlytek recognizer and reports progress to the handler through
  * numeric message codes. The constructor creates the recognizer, and its init outcome arrives at
  * the init listener. Each startListening call applies the parameters, clears earlier partial
- * results and starts a session. Partial results are keyed by their sn field, joined in arrival
- * order and written into the current message, which is sent as an interim or final result. Volume
- * changes, end of speech and errors are forwarded too, with error codes mapped to localized text.
+ * results and starts a session. Partial results are keyed by their sn field, or by a key of their
+ * own when they carry none, joined in arrival order and written into the current message, which is
+ * sent as an interim or final result. A result that cannot be read adds no text and is reported
+ * only when it is the final one. Volume changes, end of speech and errors are forwarded too, with
+ * error codes mapped to localized text.
  */
 package com.tuya.speech.model;
 
@@ -39,9 +41,21 @@
 
     /**
      * Insertion-ordered map from result sn to text, so joining its values rebuilds the utterance
-     * in arrival order. A repeated sn overwrites its earlier text in place.
+     * in arrival order. A repeated sn overwrites its earlier text in place. A result without a
+     * usable sn is stored under a key of its own, so it never overwrites another one.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+    /**
+     * Starts the keys of results without a usable sn. An sn is a number, so the prefix keeps these
+     * keys apart from the real ones.
+     */
+    private final static String UNNUMBERED_KEY_PREFIX = "unnumbered_";
+
+    /**
+     * Number of results without a usable sn in the current session.
+     */
+    private int mUnnumberedCount = 0;
 
     public FlyTekChatModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -97,6 +111,8 @@
         setParam();
         // Clearing before starting keeps text from the previous session out of the joined result.
         mIatResults.clear();
+        // The numbering of results without an sn belongs to the map and starts over with it.
+        mUnnumberedCount = 0;
         return mIat.startListening(mRecognizerListener);
     }
 
@@ -183,7 +199,13 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            String curRecognize = parseResult(results);
+            // An unreadable interim result brings nothing new, so no update is sent for it. An
+            // unreadable final result goes on, because the session still has to be completed.
+            if (!storeResult(results) && !isLast) {
+                L.d(TAG, "onResult... unreadable interim result skipped");
+                return;
+            }
+            String curRecognize = joinResults();
             L.d(TAG, "FlyTekChatModel onResult... " + isLast + " " + curRecognize);
 
             // mCurMessageBean is null until startListen runs, so a result arriving before that
@@ -192,7 +214,8 @@
                 mCurMessageBean.setText(curRecognize);
             }
             // 9212 marks the session's final result and 9215 an interim update. Both carry the
-            // same message holding all text recognized so far.
+            // same message holding all text recognized so far. If the final result itself was
+            // unreadable, that is the text of the results before it.
             if (isLast) {
                 resultSuccess(9212, mCurMessageBean);
             } else {
@@ -213,24 +236,47 @@
     };
 
     /**
-     * Parsing of the identified results
-     */
-    private String parseResult(RecognizerResult results) {
-        String text = JsonParser.parseIatResult(results.getResultString());
-
-        // sn stays null if the JSON cannot be parsed. optString gives an empty string when the
-        // field is absent. HashMap accepts either as a key.
-        String sn = null;
-        // A JSON field: sn required to parse the return results
+     * Parses one result and stores its text among the results of the session.
+     *
+     * @return false if the result has no content or is not valid JSON; nothing is stored then and
+     * the text collected so far stays as it is
+     */
+    private boolean storeResult(RecognizerResult results) {
+        String json = results.getResultString();
+        // Only null needs a check here; an empty string fails to parse below.
+        if (json == null) {
+            return false;
+        }
+
+        String key;
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
+            key = resultKey(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        mIatResults.put(sn, text);
-
+            return false;
+        }
+
+        mIatResults.put(key, JsonParser.parseIatResult(json));
+        return true;
+    }
+
+    /**
+     * Chooses the key under which a result is stored: its sn, or a new key if it has no usable sn.
+     */
+    private String resultKey(JSONObject resultJson) {
+        // isNull is true for an absent sn as well as for one that is set to JSON null.
+        String sn = resultJson.isNull("sn") ? "" : resultJson.optString("sn");
+        if (sn.trim().length() > 0) {
+            return sn;
+        }
+        mUnnumberedCount++;
+        return UNNUMBERED_KEY_PREFIX + mUnnumberedCount;
+    }
+
+    /**
+     * Joins the stored results into the text recognized so far
+     */
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         // Concatenates every stored piece, so each call returns the whole text so far. For
         // example, sn 1 "turn on" and sn 2 " the light" give "turn on the light".
